The details screen stops composing when the tab source yields a tab kind it has no title for. In that case the title loop logs an unreachable state and `invoke` returns null. That happens while the replace group around the loop, the inner layout node and the outer layout node are all still open. The tab bar, the sliding panel and the bottom spacer never appear, and the composer is left unbalanced.

An unrecognised tab should be logged and still get a usable title. The rest of the screen should render normally, and every invocation should return Unit. The titles of the four known tabs must stay exactly as they are.

Right now `invoke` builds the tab titles inline, between replace group 404684243 and the matching `composer.end(false)`. It walks the tab source with a `TabIterator` and switches on each `DetailsTab` ordinal. Ordinals 0 to 3 open their own replace group, resolve the string (with the files, peers or trackers list size for 1 to 3) and close the group. Any other ordinal opens and closes group -570802754, calls `IllegalStateLogger.logUnreachable()` and then executes `return null` from the middle of the method.

That early return is the weakness. At that point composition has started the outer reusable node and the inner reusable node, and has opened replace group 404684243. None of the three is closed. The `SegmentedBar`, the second spacer, the inner `composer.end(true)`, the `SlidingPanel`, the bottom spacer and the outer `composer.end(true)` are all skipped. The lambda also returns null instead of `Unit.INSTANCE`, which its callers probably do not expect from a content function. A single unexpected enum value therefore aborts the entire details screen instead of a single label.

The `logUnreachable()` call already treats this path as unreachable. That makes the cost of getting it wrong even less justified: if a new tab kind is added to `DetailsTab` without a title branch here, the screen fails in the worst possible way. The logging is worth keeping, because it is how the gap gets noticed. Losing the whole screen is not.

I want two things. An unknown tab should get a fallback title, and composition should continue normally. For the fallback I use `String.valueOf(tab)`. It needs nothing beyond the standard library and gives a recognisable label, probably the constant's name, since `DetailsTab` exposes `ordinal()` and behaves like an enum. I keep the `logUnreachable()` call and the empty replace group -570802754 exactly as they are. Only what follows them changes: the title becomes the fallback and the loop goes on.

I also pull the title logic out of `invoke` into two private helpers. One resolves the title for a single tab and holds the switch. The other opens replace group 404684243, sizes the list with `Common.collectionSizeOrDefault(tabSource, 10)`, iterates with `TabIterator`, adds each title and closes the group. Inside `invoke`, the block of about forty lines collapses into one call that returns the titles.

This rewrite is more than tidying. Once the switch lives in a method that returns a `String`, no branch can leave through `invoke`. The worst it can do is return a title. The open-group and open-node bookkeeping stays together in `invoke`, which is where the matching `end` calls are.

An alternative would keep everything inline and replace `return null` with `composer.end(false)` calls that unwind the open groups and nodes before returning `Unit`. That still drops the tab bar and the body. It also copies the close sequence into a second place that would have to track every future change to the node structure. Rendering with a fallback title is both simpler and kinder to the user.

The slot table layout must not shift for the known tabs. The helpers open exactly the groups the inline code opened, with the same keys and in the same order: 404684243 around the loop, then -570801114, -570798097, -570794801, -570791403 or -570802754 for each tab. The composer cannot tell whether a group was opened from `invoke` or from a private method it calls. So recomposition of an existing screen sees the same structure as before.

The string lookups stay identical. `stringResource` is used for the overview, and `stringResourceWithArgs` with `this.files.size()`, `this.peers.size()` and `this.trackers.size()` for the others. The helpers are instance methods so they can read those fields directly.

Here are the values for a source yielding overview, files, peers and trackers, with 12 files, 3 peers and 2 trackers. Today the titles are the overview string and the files, peers and trackers strings filled with 12, 3 and 2, and `SegmentedBar` receives them. Under the new lines, the titles, the group keys and the list handed to `SegmentedBar` are the same.

Now take a source whose fifth tab has ordinal 4. Today the first four titles are added to the list. The fifth opens and closes group -570802754 and is logged, and then `invoke` returns null with three structures still open, so no bar or panel is emitted. Under the new lines the fifth tab is logged the same way and titled `String.valueOf` of that tab. `SegmentedBar` receives five titles, `layoutState.currentPage()` still feeds its index, the panel and spacers render, both nodes are closed, and `invoke` returns `Unit.INSTANCE`.

On types: the old list was a raw `ArrayList`. The helper returns `ArrayList<String>`, which the existing `SegmentedBar` call should accept wherever the raw list was accepted, so the call itself does not change. `TabSource tabSource = this.tabs` stays as a local in `invoke` because `DetailsBody` still needs it further down. The capacity rule, the tab count when known and otherwise 10, moves into the helper unchanged.

I also adjust the documentation. The comment on the default branch said it makes `invoke` return null, which will no longer be true, so it now describes the fallback title. The class comment gets a sentence about unknown tab kinds. The `files`, `peers` and `trackers` fields get short notes saying their sizes appear in the tab titles, because the title code no longer sits next to where they are read for the body.

A test should pin down several things. A source with the four known tabs yields the same titles and the same group keys in the same order as before. A source containing an unknown ordinal results in a single `logUnreachable` call and a title equal to that tab's string form. In that case `invoke` returns `Unit.INSTANCE` and the composer ends with every group and node balanced. An empty tab source gives an empty title list, with group 404684243 opened and closed once.

@@ -4,7 +4,9 @@
  * a sliding panel that renders the tab body. The pager state feeds the bar's current index, the
  * page-selection lambda and the panel. Remembered values keep the height holder, the three header
  * callbacks and the selection lambda across recompositions. The body width is the scope's maximum
- * width minus a remembered height, a fixed 64 and the spacing field, floored at zero.
+ * width minus a remembered height, a fixed 64 and the spacing field, floored at zero. Tab titles
+ * come from the tab source; a tab kind without a known title is logged as unreachable and titled
+ * by its own string form, so composition always finishes and every invocation returns Unit.
  */
 package unnamed;
 
@@ -32,8 +34,17 @@
     public final SettingState overviewState$delegate;
     public final SettingState filesState$delegate;
     public final SettingState peersState$delegate;
+    /**
+     * Its size is shown in the files tab title; the list itself is passed to the tab body.
+     */
     public final List files;
+    /**
+     * Its size is shown in the peers tab title; the list itself is passed to the tab body.
+     */
     public final List peers;
+    /**
+     * Its size is shown in the trackers tab title; the list itself is passed to the tab body.
+     */
     public final List trackers;
 
     public DetailsScreen(float spacing, PagerState layoutState, TorrentInfo torrent, ListViewModel torrentActions, TabSource tabs, UiScope pagerState, SettingState overviewState, SettingState filesState, SettingState peersState, List files, List peers, List trackers) {
@@ -49,6 +60,45 @@
         this.files = files;
         this.peers = peers;
         this.trackers = trackers;
+    }
+
+    /**
+     * Resolves the title shown for one tab. Each branch runs in its own replace group. Ordinals 1
+     * to 3 format the matching list size into the title; for example, a files list of 12 entries
+     * fills the files string with 12. An ordinal outside 0 to 3 logs an unreachable state and
+     * falls back to the tab's own string form, so the caller keeps composing.
+     */
+    private String tabTitle(DetailsTab tab, Composer composer) {
+        String title;
+        switch (tab.ordinal()) {
+            case 0:
+                composer.startReplaceGroup(-570801114);
+                title = UiComponents.stringResource(R.string.details_tab_overview, composer);
+                composer.end(false);
+                break;
+            case 1:
+                composer.startReplaceGroup(-570798097);
+                title = UiComponents.stringResourceWithArgs(R.string.details_tab_files, new Object[]{Integer.valueOf(this.files.size())}, composer);
+                composer.end(false);
+                break;
+            case 2:
+                composer.startReplaceGroup(-570794801);
+                title = UiComponents.stringResourceWithArgs(R.string.details_tab_peers, new Object[]{Integer.valueOf(this.peers.size())}, composer);
+                composer.end(false);
+                break;
+            case 3:
+                composer.startReplaceGroup(-570791403);
+                title = UiComponents.stringResourceWithArgs(R.string.details_tab_trackers, new Object[]{Integer.valueOf(this.trackers.size())}, composer);
+                composer.end(false);
+                break;
+            default:
+                composer.startReplaceGroup(-570802754);
+                composer.end(false);
+                IllegalStateLogger.logUnreachable();
+                title = String.valueOf(tab);
+                break;
+        }
+        return title;
     }
 
     @Override
@@ -160,51 +210,10 @@
             PagerState layoutState = this.layoutState$delegate;
             // The current page index goes to SegmentedBar together with the tab titles.
             int currentPage = layoutState.currentPage();
-            composer.startReplaceGroup(404684243);
             TabSource tabSource = this.tabs;
-            // The capacity is the tab count when the source reports a size, otherwise 10.
-            ArrayList data = new ArrayList<>(Common.collectionSizeOrDefault(tabSource, 10));
-            TabIterator tabIterator = new TabIterator(tabSource, (byte) 0);
-            // Tab titles; files, peers and trackers show their counts
-            while (tabIterator.hasNext()) {
-                DetailsTab element = (DetailsTab) tabIterator.next();
-                String stringWithArgs;
-                // Each branch runs in its own replace group. Ordinals 1 to 3 format the matching
-                // list size into the title; for example, a files list of 12 entries fills the
-                // files string with 12.
-                switch (element.ordinal()) {
-                    case 0:
-                        composer.startReplaceGroup(-570801114);
-                        stringWithArgs = UiComponents.stringResource(R.string.details_tab_overview, composer);
-                        composer.end(false);
-                        break;
-                    case 1:
-                        composer.startReplaceGroup(-570798097);
-                        stringWithArgs = UiComponents.stringResourceWithArgs(R.string.details_tab_files, new Object[]{Integer.valueOf(this.files.size())}, composer);
-                        composer.end(false);
-                        break;
-                    case 2:
-                        composer.startReplaceGroup(-570794801);
-                        stringWithArgs = UiComponents.stringResourceWithArgs(R.string.details_tab_peers, new Object[]{Integer.valueOf(this.peers.size())}, composer);
-                        composer.end(false);
-                        break;
-                    case 3:
-                        composer.startReplaceGroup(-570791403);
-                        stringWithArgs = UiComponents.stringResourceWithArgs(R.string.details_tab_trackers, new Object[]{Integer.valueOf(this.trackers.size())}, composer);
-                        composer.end(false);
-                        break;
-                    // An ordinal outside 0 to 3 logs an unreachable state and makes invoke return
-                    // null instead of Unit.
-                    default:
-                        composer.startReplaceGroup(-570802754);
-                        composer.end(false);
-                        IllegalStateLogger.logUnreachable();
-                        return null;
-                }
-                data.add(stringWithArgs);
-            }
-            // Closes the replace group opened before the title loop.
-            composer.end(false);
+            // Tab titles; files, peers and trackers show their counts, and a tab kind without a
+            // known title falls back to a plain title instead of aborting the screen.
+            ArrayList<String> data = tabTitles(tabSource, composer);
             UiScope pagerState = this.pagerState;
             // The page-selection lambda is rebuilt when the pager scope instance or the layout
             // state changes, and is reused otherwise.
@@ -241,4 +250,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the titles of every tab the source yields, in iteration order, inside one replace
+     * group that is always closed before returning. The capacity is the tab count when the source
+     * reports a size, otherwise 10.
+     */
+    private ArrayList<String> tabTitles(TabSource tabSource, Composer composer) {
+        composer.startReplaceGroup(404684243);
+        ArrayList<String> titles = new ArrayList<>(Common.collectionSizeOrDefault(tabSource, 10));
+        TabIterator tabIterator = new TabIterator(tabSource, (byte) 0);
+        while (tabIterator.hasNext()) {
+            DetailsTab element = (DetailsTab) tabIterator.next();
+            titles.add(tabTitle(element, composer));
+        }
+        // Closes the replace group opened before the title loop.
+        composer.end(false);
+        return titles;
+    }
 }
